The put-market page tests only check each screen once. Nothing shows that the listing button turns off again when a valid price is lowered, that the agreement checkbox keeps the button off while the price changes, or that a refused listing leaves the typed price in place so the owner can retry. Cancelling the confirmation question is not tested at all. These are the steps an owner takes between typing a price and listing it, so they should be covered. The existing checks should stay as strict as they are.

The three tests each follow one path. The income test opens copy 346 and types three prices: a lone dot, 0.1 and 0.17. After each one it checks the income text and whether the button is enabled. It then unticks and reticks the agreement. The refused-listing test types 200 on copy 345, confirms, waits for the server's "已在市场中" message, dismisses it, and checks that the page is still a PutMarketPage with no dialog left. The full-flow test types 12.345, sees it cut to 12.34 with an income of ¥11.60, and lists the item.

The gap is in transitions. The income table only moves upward through its inputs. It never shows that a price dropping from valid to invalid turns the button off again. A page that enabled the button once and never reconsidered it would pass every case. The same holds for the agreement. The test unticks with a valid price already in place and reticks, so it never shows that typing a new price while unticked keeps the button off. A price watcher that sets the enabled state from the income alone would slip through.

The refused-listing test stops once the dialog is gone. It does not check that the price field still holds 200 or that the button still works. That is exactly what an owner relies on to try again. The confirmation dialog is only ever confirmed, never cancelled, so the cancel path has no coverage.

In the income test I extend the table with two more rows. The first is 12.345, which the full flow already shows yields ¥11.60 for treasure 11. It opens from copy 346 with the same treasure, so the same purchase price of 99 and the same fee apply, and the button should be on. The second is a return to 0.1, expecting ¥0.00 and the button off. Today the table ends at 0.17, giving ¥0.07 and on. With the new rows the sequence goes on to 12.345, giving ¥11.60 and on, and then back to 0.1, giving ¥0.00 and off. That last row is the one that catches a button stuck on. I do not add a new expected income for any price the file does not already pin. I only know that 0.17 leaves 0.07 and that 12.34 leaves 11.60. The deduction at 12.34 is more than the 1% fee alone, so I cannot safely work out other values.

Because 0.1 now appears twice, passing the input alone as the assertion message would no longer name the failing case. I turn the loop into an indexed one and use the position together with the input as the message. The comment about the message changes to match. The table itself becomes one row per line, which reads better at five rows.

The agreement section used to rely on the table ending at a valid price. The table now ends at 0.1, so the section has to set its own price. It types 0.17 and asserts the button is enabled. It then unticks and asserts the button is off, as before. Next it types 12.345 while unticked and checks that the income still recomputes to ¥11.60 but the button stays off. Finally it reticks and asserts the button is on. The original untick and retick checks are all still there. The only addition is the price change in between.

The button checks repeat the same findViewById and isEnabled chain many times, so I add a small private helper that returns whether tv_put is enabled. I use it throughout the income test. It also goes into the full flow, right after the ¥11.60 income check. That test currently taps the button without first asserting it is on. If it were off, the tap would do nothing and the failure would only surface at the next line, in the check of the confirmation title. An explicit assertion there makes such a failure point at the right step.

For the refused listing, I continue after the dialog is dismissed. The price field should still read 200 and the button should be enabled. Tapping it again should bring back the "是否确认上架？" question. Confirming should again end in "已在市场中", and dismissing it should leave the page a PutMarketPage. Waiting for the second message is meaningful because the test has just asserted that no content dialog was showing. Copy 345 is the one the server always refuses, so retrying it changes nothing on the server. That keeps it safe for the other tests.

The cancel test opens copy 346 and types 0.17, the smallest price the table shows enabling the listing. It taps the button and checks the confirmation title. Then it taps the cancel text. I assume that text is "取消", which the confirmation dialog probably uses for its other button; this has to be checked against the dialog layout. After cancelling, neither the title nor a content dialog should be found. The page should still be a PutMarketPage, the field should still read 0.17, the income ¥0.07 and the button on. Tapping again should ask the question once more. I deliberately do not confirm in this test. Listing 346 a second time could change the server state that the full flow depends on.

I considered proving that cancelling sends nothing, but the file has no handle on requests, only on what the page shows. An immediate assertNull only shows that no dialog is up at that moment, so the comment claims only what the checks prove: the question closes and the page keeps what was typed. The refused-listing test already asserts a missing dialog right after a tap in the same way. This suggests Ui.tap settles the dialog synchronously, so the new assertions follow the same pattern.

The file header lists what the tests cover, so it has to mention that a refused listing can be retried and that a cancelled confirmation leaves the page as it was. No existing assertion is dropped or loosened. Every original income value, button state, dialog text and page check is still asserted, some now through the helper. A failing case names itself more precisely than before.

@@ -3,7 +3,8 @@
  * test. open() launches the page for treasure 11 with a chosen ut_id and waits for the name to
  * load. price() types into the price field, after which the page trims the text, recomputes the
  * income and decides whether the button is enabled. The tests cover the full flow from the owned
- * item's page, the income rule that gates the listing button, and a listing the server refuses.
+ * item's page, the income rule that gates the listing button, a listing the server refuses and
+ * that can be retried, and a confirmation that is cancelled without leaving the page.
  */
 package com.evnevan.restart.app.business.page.home.market.put;
 
@@ -47,6 +48,11 @@
         ((EditText) activity.findViewById(R.id.et_sell_price)).setText(text);
     }
 
+    /** Whether the listing button currently accepts a tap. */
+    private boolean putEnabled() {
+        return activity.findViewById(R.id.tv_put).isEnabled();
+    }
+
     @Test
     public void listingFromMyItemConfirmsShowsTheResultAndTheItemReloads() {
         activity = Ui.open(MySubCollectionDetailPage.class, "id", "346", "treasureID", "11");
@@ -63,6 +69,7 @@
         price("12.345");
         assertEquals("12.34", Ui.text(activity, R.id.et_sell_price));
         assertEquals("¥11.60", Ui.text(activity, R.id.tv_get_money));
+        assertTrue(putEnabled());
         Ui.tap(activity, R.id.tv_put);
         assertEquals("是否确认上架？", Ui.text(Ui.dialog(R.id.tv_title)));
         // Confirming sends the listing, and the result dialog then offers to view the listed item.
@@ -78,23 +85,40 @@
     @Test
     public void incomeIsThePriceLessFeesOfAtLeastTenCentsAndGatesTheButton() {
         open("346");
-        assertFalse(activity.findViewById(R.id.tv_put).isEnabled());
+        assertFalse(putEnabled());
         // Each case is the input, the expected income and the expected button state. A lone dot
         // gives nothing, 0.1 leaves no income once the ten-cent minimum deduction is taken, and
-        // 0.17 leaves 0.07, which enables listing.
-        String[][] cases = {{".", "¥0.00", "off"}, {"0.1", "¥0.00", "off"}, {"0.17", "¥0.07", "on"}};
-        for (String[] c : cases) {
+        // 0.17 leaves 0.07, which enables listing. 12.345 is cut to 12.34 and gives the same 11.60
+        // as the full flow, and going back to 0.1 afterwards shows that a lower price turns the
+        // button off again rather than leaving it as the last valid price set it.
+        String[][] cases = {
+                {".", "¥0.00", "off"},
+                {"0.1", "¥0.00", "off"},
+                {"0.17", "¥0.07", "on"},
+                {"12.345", "¥11.60", "on"},
+                {"0.1", "¥0.00", "off"}
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             price(c[0]);
-            // The input is passed as the assertion message so that a failure names its case.
-            assertEquals(c[0], c[1], Ui.text(activity, R.id.tv_get_money));
-            assertEquals(c[0], c[2].equals("on"), activity.findViewById(R.id.tv_put).isEnabled());
+            // The position and input are passed as the assertion message so that a failure names
+            // its case, even when an input repeats.
+            String name = i + ": " + c[0];
+            assertEquals(name, c[1], Ui.text(activity, R.id.tv_get_money));
+            assertEquals(name, c[2].equals("on"), putEnabled());
         }
         // The agreement starts ticked: unticking it disables the button even with a valid price,
+        // a new price typed while unticked still updates the income but leaves the button off,
         // and ticking it again enables it.
+        price("0.17");
+        assertTrue(putEnabled());
         Ui.tap(activity, R.id.tv_agree);
-        assertFalse(activity.findViewById(R.id.tv_put).isEnabled());
+        assertFalse(putEnabled());
+        price("12.345");
+        assertEquals("¥11.60", Ui.text(activity, R.id.tv_get_money));
+        assertFalse(putEnabled());
         Ui.tap(activity, R.id.tv_agree);
-        assertTrue(activity.findViewById(R.id.tv_put).isEnabled());
+        assertTrue(putEnabled());
     }
 
     @Test
@@ -109,5 +133,35 @@
         Ui.tap(activity, "确认");
         assertTrue(activity.getCurrentPage() instanceof PutMarketPage);
         assertNull(Ui.dialog(R.id.tv_content));
+        // The entered price survives the refusal, so the owner can try again without retyping it,
+        // and a second attempt asks for confirmation and gets the same answer.
+        assertEquals("200", Ui.text(activity, R.id.et_sell_price));
+        assertTrue(putEnabled());
+        Ui.tap(activity, R.id.tv_put);
+        assertEquals("是否确认上架？", Ui.text(Ui.dialog(R.id.tv_title)));
+        Ui.tap(activity, "确认上架");
+        Backend.waitFor(() -> "已在市场中".equals(Ui.text(Ui.dialog(R.id.tv_content))));
+        Ui.tap(activity, "确认");
+        assertTrue(activity.getCurrentPage() instanceof PutMarketPage);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePageAndThePrice() {
+        // Cancelling the question closes it, leaving no dialog, and the page keeps what was typed.
+        // The listing is never confirmed here, so copy 346 stays as the full flow expects it.
+        open("346");
+        price("0.17");
+        Ui.tap(activity, R.id.tv_put);
+        assertEquals("是否确认上架？", Ui.text(Ui.dialog(R.id.tv_title)));
+        Ui.tap(activity, "取消");
+        assertNull(Ui.dialog(R.id.tv_title));
+        assertNull(Ui.dialog(R.id.tv_content));
+        assertTrue(activity.getCurrentPage() instanceof PutMarketPage);
+        assertEquals("0.17", Ui.text(activity, R.id.et_sell_price));
+        assertEquals("¥0.07", Ui.text(activity, R.id.tv_get_money));
+        assertTrue(putEnabled());
+        // The question can be asked again after a cancel.
+        Ui.tap(activity, R.id.tv_put);
+        assertEquals("是否确认上架？", Ui.text(Ui.dialog(R.id.tv_title)));
     }
 }
